The welcome screen tests leave several start-up paths unguarded. Nothing notices if the privacy notice pops up again for someone who has already agreed, or if the app moves on while the notice is still unanswered. Agreeing only after a first refusal, starting again after refusing or after finishing the intro pages, and a stored user who is not marked for auto-login are not exercised either. Please cover these paths, and have every simulated start confirm that the notice appears exactly when consent is missing. All present checks must remain.

The helper launchAndWait does three jobs in one go. It builds the welcome activity, presses the positive button when no consent is stored, and then polls the main looper until something is started. That is handy for the straightforward paths, but it treats the privacy notice as an obstacle to clear and not as behaviour to check. The notice is what this screen owes the user before anything else happens, so I want the tests to say when it must be there and when it must not.

The gap is easiest to see when consent is already stored. The condition on isProtocolAgreed is then false, no button is pressed, and the method goes straight to polling. If the welcome screen wrongly put up the notice anyway while its timer kept running behind it, the activity would still finish, an intent would still be queued, and autoLoginLeadsToTheMenu would probably pass. Nobody would learn that users who have agreed are being asked again.

The opposite mistake is just as invisible. With no consent stored, launchAndWait presses agree immediately after setup, so the screen never gets a chance to misbehave while the question is open. A welcome screen that started its countdown regardless of the notice would look fine, because by the time the looper advances the answer has been given. For a consent screen that is the more serious of the two, since moving on without an answer defeats its purpose.

I therefore split the helper. A method named launch only creates the activity and checks the notice; waitForNext keeps the existing polling and its final checks; launchAndWait remains as the combination of the two with the agree click in between. Callers of launchAndWait keep writing what they write today, and tests that want to answer the notice in their own way can call the two halves. I considered copying the polling loop into the new tests, but two copies of a timing loop are how waits drift apart.

In launch I read the stored consent before the activity is built, because the state before the start is what should decide whether the notice appears. If consent was stored, the latest dialog must be null; otherwise it must exist and be showing. This rests on the welcome screen not showing any other dialog after consent. That is probably so, but it is worth checking on the first run, because a progress dialog, for instance, would trip the null check as well.

Taking two starts within one test brings up a detail of Robolectric. ShadowDialog remembers the latest dialog even after it is dismissed, so a second start that correctly shows nothing would still find the notice from the first one. Calling ShadowDialog.reset at the top of launch clears that memory, and whatever the helper finds afterwards belongs to the current start. It touches only what the shadow has recorded, not the preferences, so consent and version survive between the two starts, which is exactly what a repeated start needs.

To make the difference concrete, take a start with consent stored and a notice that wrongly appears. Under the present lines, isProtocolAgreed returns true, the click is skipped, and the outcome depends only on whether the activity eventually moves on. Under the new lines, agreed is true, getLatestDialog returns the stray notice, and assertNull fails before any waiting begins. The failure then points at the notice itself and not at some later symptom.

For the unanswered notice I record the running version, launch, and advance the main looper by 10 seconds without touching a button. The dialog must still be showing, the activity must not be finishing, no activity may be queued, and both consent and the isMiStateEnabled flag must stay off. Ten seconds matches the total the polling loop allows a normal start, so a timer that fires in the ordinary tests would fire here too. I use simulated time only, since real sleeping for a negative result would always cost the full wait. The limit is that a callback arriving late from a background thread may go unnoticed.

The decline test currently ends after the second refusal, with consent and the flag both unset. That leaves open whether a refusal leaves some trace that changes the next start. I add another launch at the end and check that the negative button again reads 不同意, the label of the first notice. The helper has already established that the dialog is new and showing. The label tells me the sequence begins from the start and does not resume at the second, firmer wording.

Agreeing after one refusal deserves its own test, because the second notice has its own buttons, and so far only its negative one is pressed. The test declines once, confirms that the first notice is gone, that the negative button now reads 放弃使用 and that consent is still unset, and then presses the positive button. After that it expects stored consent, the enabled flag and the login screen. This assumes that the second notice's positive button means agreement and does not reopen the first text. That is the natural reading beside a button for giving up, but it still has to be confirmed against the screen.

The intro test is the right home for a genuine second start. Its first start agrees through the notice, and the welcome screen probably records the running version on the way to the intro pages. One more launchAndWait at the end should then give User_Login directly, with launch confirming that no notice comes up. Where autoLoginLeadsToTheMenu writes consent and version by hand, this case relies on what the screens themselves stored, so it would catch a value that is read from one place and written to another.

The auto-login test only ever stores a user with setAutoLogin(1). If the welcome screen looked merely for a current user and ignored the mark, the test would still see Act_Menu. I move the creation of the guest user into storeCurrentUser, which takes the mark as its parameter, and add a case that passes 0. With 1 the expected successor is Act_Menu as today; with 0, and the same name, consent and version, it is User_Login. Since a single value differs between the two cases, that value must be what decides.

I declare the new helper as throwing Exception because the test whose lines it takes over already does, and I cannot rule out that storing a user needs it. The tests that use it declare the same, so nothing becomes awkward. The user name and the order of the calls stay as they are, so the existing auto-login case exercises the same set-up as before.

What these tests pin down in the end is a small table: consent or none, answer or none, same or changed version, auto-login or not, each with the screen that must follow. I leave one combination out, a changed version together with an auto-login user, because what the last intro page does for such a user would need a look at that screen first. The class comment has to follow as well, since it lists the covered paths and describes launchAndWait as the only way in. No production code needs to change for any of this, unless one of the new cases uncovers a real fault, which would be a separate matter.

@@ -1,11 +1,13 @@
 /*
- * Drives the welcome screen through Robolectric along each start-up path: declining the privacy
- * notice twice, agreeing and reaching the login screen, a changed app version leading to the intro
- * pages, and a stored auto-login user reaching the main menu. Each test starts after
- * FamilyLogin.freshProcess, so consent, the stored version and users are set up by the test
- * itself. Tests that expect navigation call launchAndWait, which agrees to the notice when needed
- * and pumps the main looper until the welcome activity queues its successor. The version stored
- * beforehand decides whether the intro pages or the login screen come next.
+ * Drives the welcome screen through Robolectric along each start-up path: leaving the privacy
+ * notice unanswered, declining it twice, agreeing at once or only on the second notice, a changed
+ * app version leading to the intro pages, and a stored user reaching the main menu or, without
+ * auto-login, the login screen. Each test starts after FamilyLogin.freshProcess, so consent, the
+ * stored version and users are set up by the test itself. Every start goes through launch, which
+ * checks that the notice appears exactly when consent is missing. Tests that expect navigation
+ * call launchAndWait, which agrees to the notice when needed, or answer the notice themselves and
+ * call waitForNext; both pump the main looper until the welcome activity queues its successor.
+ * The version stored beforehand decides whether the intro pages or the login screen come next.
  */
 package com.ellelor.aijiakang.ui.user.login;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +69,37 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Launches the welcome screen, agrees if asked, and waits until it moves on (countdown timer or failed ad request). */
+    /**
+     * Launches the welcome screen and checks that it shows the notice exactly when consent was not
+     * stored before. Dialogs of an earlier start in the same test are forgotten first, so the
+     * latest dialog afterwards can only belong to this start.
+     */
+    private User_Welcome launch() {
+        ShadowDialog.reset();
+        boolean agreed = ShaPreferLogic.isProtocolAgreed(app);
+        // setup() runs create, start and resume, so a notice dialog already exists when the next
+        // lines look for it.
+        User_Welcome welcome = Robolectric.buildActivity(User_Welcome.class).setup().get();
+        if (agreed) {
+            assertNull(ShadowDialog.getLatestDialog());
+        } else {
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        return welcome;
+    }
+
+    /** Launches the welcome screen, agrees if asked, and waits until it moves on. */
     private Intent launchAndWait() throws Exception {
-        // setup() runs create, start and resume, so the notice dialog already exists when the next
-        // line looks for it.
-        User_Welcome welcome = Robolectric.buildActivity(User_Welcome.class).setup().get();
-        // Clicks agree only when consent is not yet stored; autoLoginLeadsToTheMenu stores consent
-        // first, so there the screen moves on without any click.
+        User_Welcome welcome = launch();
+        // Clicks agree only when consent is not yet stored; where a test or an earlier start has
+        // stored it, the screen moves on without any click.
         if (!ShaPreferLogic.isProtocolAgreed(app)) button(R.id.positive_button).performClick();
+        return waitForNext(welcome);
+    }
+
+    /** Waits until a welcome screen with consent moves on (countdown timer or failed ad request). */
+    private Intent waitForNext(User_Welcome welcome) throws Exception {
         // Polls at most 100 times, each round sleeping 100 ms of real time and advancing the main
         // looper by 100 ms, about 10 s of each in all. The real sleep lets background work finish,
         // the looper idling runs posted callbacks such as the countdown's. The loop stops as soon
@@ -105,9 +131,21 @@
         AppConfig.getInstance().putConfigValue(app, "config_AppVersion", AppUtils.getAppVersionName(app));
     }
 
+    /**
+     * Stores a user and makes it the current one. Callers differ only in the autoLogin mark, 1 or
+     * 0, so that mark alone decides between the main menu and the login screen.
+     */
+    private void storeCurrentUser(int autoLogin) throws Exception {
+        UserInfo guest = new UserInfo();
+        guest.setUserName("Guest");
+        guest.setAutoLogin(autoLogin);
+        UserLogic.getInstance(app).addUser(guest);
+        ShaPreferLogic.setCurrentUser(app, "Guest");
+    }
+
     @Test
     public void declineTwiceClosesTheApp() {
-        User_Welcome welcome = Robolectric.buildActivity(User_Welcome.class).setup().get();
+        User_Welcome welcome = launch();
         // Kept so the test can check that this first notice closes after the first decline.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("不同意", button(R.id.negative_button).getText().toString());
@@ -124,6 +162,40 @@
         assertTrue(welcome.isFinishing());
         assertFalse(ShaPreferLogic.isProtocolAgreed(app));
         assertFalse(AppConfig.getInstance().isMiStateEnabled(app));
+        // A refusal is not remembered: the next start asks again, beginning with the first notice.
+        launch();
+        assertEquals("不同意", button(R.id.negative_button).getText().toString());
+    }
+
+    @Test
+    public void agreeOnTheSecondNoticeLeadsToTheLoginScreen() throws Exception {
+        sameVersionAsLastStart();
+        User_Welcome welcome = launch();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        button(R.id.negative_button).performClick();
+        // Makes sure the agree button pressed below is the one of the second notice.
+        assertFalse(notice.isShowing());
+        assertEquals("放弃使用", button(R.id.negative_button).getText().toString());
+        assertFalse(ShaPreferLogic.isProtocolAgreed(app));
+        button(R.id.positive_button).performClick();
+        Intent next = waitForNext(welcome);
+        assertTrue(ShaPreferLogic.isProtocolAgreed(app));
+        assertTrue(AppConfig.getInstance().isMiStateEnabled(app));
+        assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unansweredNoticeHoldsTheStartBack() {
+        // With the version recorded, only the missing answer keeps the login screen away.
+        sameVersionAsLastStart();
+        User_Welcome welcome = launch();
+        // Simulated time only, as much as waitForNext grants a start that may proceed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(ShaPreferLogic.isProtocolAgreed(app));
+        assertFalse(AppConfig.getInstance().isMiStateEnabled(app));
     }
 
     @Test
@@ -161,17 +233,27 @@
         ((ViewPager) intro.findViewById(R.id.id_pager)).setCurrentItem(2);
         intro.findViewById(R.id.menual_btn2).performClick();
         assertEquals(User_Login.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // This time the screens themselves stored consent and version, so the next start shows
+        // neither the notice (checked in launch) nor the intro pages.
+        assertEquals(User_Login.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void currentUserWithoutAutoLoginLeadsToTheLoginScreen() throws Exception {
+        // Same set-up as autoLoginLeadsToTheMenu except for the mark: being the current user is
+        // not enough to get past the login screen.
+        storeCurrentUser(0);
+        ShaPreferLogic.setProtocolAgreed(app);
+        sameVersionAsLastStart();
+        Intent next = launchAndWait();
+        assertEquals(User_Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void autoLoginLeadsToTheMenu() throws Exception {
         // A user marked for auto-login and made current, together with stored consent and the
         // recorded version, lets the welcome screen skip both the notice and the intro pages.
-        UserInfo guest = new UserInfo();
-        guest.setUserName("Guest");
-        guest.setAutoLogin(1);
-        UserLogic.getInstance(app).addUser(guest);
-        ShaPreferLogic.setCurrentUser(app, "Guest");
+        storeCurrentUser(1);
         ShaPreferLogic.setProtocolAgreed(app);
         sameVersionAsLastStart();
         Intent next = launchAndWait();
